Every view that carries a style makes the skin factory open the config XML and walk it again from the top, looking for a style with a matching name. It also looks up the view class and its constructor by reflection each time, even for a tag it has already built. A layout with many styled views, or one that is inflated often such as a list row, pays this cost on every inflation on the UI thread. Each style lookup should cost no more than a map lookup after the first. Which style applies, and which views get no skin, must stay as they are today.

Today, onCreateView turns the view's style resource id into a string such as "@style/title" and passes it to getStyles. getStyles splits that string, opens the config resource with getXml, and pulls events until it meets a style start tag whose name attribute equals the key, or the end of the document. It then closes the parser. None of this is remembered, so the next styled view repeats the same walk. A view whose style has no entry in the config is the worst case, because it walks the whole document only to return null. The class comment admits the cost in so many words: each styled view causes the config to be parsed again from the start.

The reflection step has the same shape. For every styled view, onCreateView calls Class.forName on the mapped class name and then getDeclaredConstructor(Context, AttributeSet) before it calls newInstance. A screen of twenty styled TextViews resolves the same class and the same constructor twenty times. LayoutInflater calls the factory for every tag in every inflation, so this work sits on the UI thread's hot path.

The config is a compiled resource. It cannot change while the factory is alive, so parsing it once is enough. The factory is probably created once per activity, as the activity sets a new instance on its own inflater. A configuration change that picks a different qualified config usually recreates the activity and with it the factory, so a cache held in the instance does not outlive the resources it was read from. I keep the cache in an instance field rather than a static one for exactly that reason.

The plan has two parts. The first is a lazily filled map from style name to attribute list. It is built by a single full pass over the config the first time getStyles gets a usable key, and every later call is a HashMap lookup. The second is a map from tag name to the resolved constructor, filled on first use, so later views of the same tag go straight to newInstance. One alternative is to keep the parser approach and cache only the keys that have been looked up. That still pays a partial walk for each new key and a full walk for each miss. A single pass that records every style is simpler and has no worst case. Another alternative is to cache whole View instances, but views cannot be shared, so that is not an option.

The hard part is keeping the results identical, including the odd cases. The current search returns the first style tag with a matching name, so a duplicate name further down is never used. The single pass keeps that by storing a name only if the map does not already hold it. The current search also dies on a style tag without a name attribute. There, getAttributeValue returns null, the equals call throws a NullPointerException, and the catch returns null. A style that appears before that tag is therefore still found, but any name that only appears after it is not. The single pass reproduces this by stopping at the first nameless style tag and keeping only what it has collected so far. A parser exception is handled the same way: the catch logs it, and the map returned holds the styles read before the failure. For any key, map.get gives the same answer the top-down walk gave.

Two more edges need care. getXml stays outside the try, as it is today. If the config resource is missing, getIdentifier returns 0, getXml throws Resources.NotFoundException, and that propagates out of onCreateView just as it does now. I assign styleCache only after loadStyles returns, so a throw leaves it null and the next styled view tries again and throws again, with no behaviour change. The finally block still closes the parser on every path out of the loop.

For the constructor cache, only successful lookups are stored. A tag whose class does not exist, or has no (Context, AttributeSet) constructor, throws inside getConstructor on every attempt. The existing catch in onCreateView logs it and returns null each time, exactly as before. If the class resolves but is not a View, the (View) cast of the newInstance result still fails with a ClassCastException, which the same catch handles. The cache is keyed by the raw tag name, and getClassName maps one tag name to one class name, so the two keyings agree.

The cached attribute lists are now shared between views instead of being rebuilt per call. That is safe because onCreateView only reads key and value from each Attribute and never modifies the list. getStyles keeps its private String signature and its null returns for a null style name or a name without a slash. The tests reach setPadding and setTextColor by reflection, and neither method changes, so the tests keep compiling and behave the same.

Take a config holding style elements named "title" and "button", and a layout with twenty TextViews styled @style/title. Under the current lines that means twenty getXml calls and twenty walks from the top until the title tag. It also means twenty Class.forName and getDeclaredConstructor calls for "android.widget.TextView". Under the new lines, the first view triggers one full pass that fills the map with "title" and "button", plus one constructor lookup. The other nineteen views each cost a HashMap get for "title" and one for "TextView" before newInstance. The padding, text colour and background applied are the same, because the attribute list is the same list in the same order.

Now take a view styled @style/footer, where footer is not in the config. Today each such view walks to END_DOCUMENT and gets null, so the inflater builds it. Under the new lines the map has no "footer" entry, get returns null, and the inflater builds it as before, with no parsing at all after the first styled view. Suppose the config instead has a nameless style tag between "title" and "button". Today @style/title is found and @style/button yields null after a logged exception. Under the new lines, the pass stops at the nameless tag with only "title" stored, so the answers are again title found and button null. The log line now appears once, with a message I write myself, instead of once per lookup.

Threading is not a concern. LayoutInflater calls the factory on the thread doing the inflation, which is the UI thread for the activity that installs it. Plain HashMaps with a lazy null check are therefore enough, and adding synchronisation would only add cost to the path I am trying to make cheaper.

Three comments need fixing because the change makes them false. The class comment says the config is parsed again for each styled view, and it should now say the config is read once and constructors are resolved once per tag. The comment on the reflection call should say where the constructor comes from. The loop comments in getStyles should move, reworded, into the new loading method, where they describe a full pass and the first-wins rule.

A test should pin down three things. First, two lookups of the same style return equal attribute lists while the config is opened once, which could be checked through a spied Resources or simply by asserting the second call returns the same list instance. Second, a duplicate style name resolves to the first element. Third, an unknown name returns null. A second test on onCreateView could inflate two styled views of the same tag and check both get the configured padding, which covers the cached constructor path.

@@ -3,8 +3,9 @@
  * reference and looks for a style element of the same name in the config XML resource. When it
  * finds one, it builds the view itself by reflection and applies the style's background, text
  * colour and padding attributes. It returns null, so the inflater creates the view as usual, when
- * the view has no style, no style in the config matches, or construction fails. Each styled view
- * causes the config to be parsed again from the start.
+ * the view has no style, no style in the config matches, or construction fails. The config is
+ * parsed once, on the first styled view, and its styles are reused for every later view; view
+ * constructors are likewise resolved once per tag name.
  */
 package com.pelritix.stopwatch.skin;
 
@@ -21,7 +22,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 换肤工厂类。配置文件路径：res/xml/config.xml.
@@ -29,6 +32,15 @@
 public class SkinFactory implements LayoutInflater.Factory {
     private final String TAG = "SkinFactory";
     private final Context context;
+    /**
+     * Style name to attribute list, filled from the config on the first lookup and reused for
+     * every later view. null until the config has been read.
+     */
+    private HashMap<String, ArrayList<Attribute>> styleCache;
+    /**
+     * (Context, AttributeSet) constructors already resolved, keyed by the inflated tag name.
+     */
+    private final HashMap<String, Constructor<?>> constructorCache = new HashMap<String, Constructor<?>>();
 
     public SkinFactory(final Context ctx) {
         context = ctx;
@@ -62,9 +74,9 @@
         View view;
         try {
             // Uses the (Context, AttributeSet) constructor that layouts rely on, so the layout's
-            // own attributes still apply and the config values are set on top of them.
-            view = (View)Class.forName(getClassName(name)).getDeclaredConstructor(Context.class, AttributeSet.class)
-                .newInstance(context, attrs);
+            // own attributes still apply and the config values are set on top of them. The
+            // constructor is resolved once per tag name and reused for later views.
+            view = (View)getConstructor(name).newInstance(context, attrs);
         } catch(final Exception e) {
             Log.e(TAG, e.getMessage());
             return null;
@@ -90,6 +102,20 @@
      */
     private String getClassName(final String name) {
         return (name.contains(".")) ? name : "android.widget."+name;
+    }
+
+    /**
+     * Returns the (Context, AttributeSet) constructor for a tag name, resolving it by reflection
+     * only the first time the tag is seen. Failed lookups are not stored, so they throw again for
+     * the next view with the same tag.
+     */
+    private Constructor<?> getConstructor(final String name) throws ClassNotFoundException, NoSuchMethodException {
+        Constructor<?> constructor = constructorCache.get(name);
+        if(constructor == null) {
+            constructor = Class.forName(getClassName(name)).getDeclaredConstructor(Context.class, AttributeSet.class);
+            constructorCache.put(name, constructor);
+        }
+        return constructor;
     }
 
     /**
@@ -214,46 +240,66 @@
         if(styleName == null) {
             return null;
         }
-        ArrayList<Attribute> styleAttributes = null;
         // "@style/title" splits into "@style" and "title", and only the part after the slash is
         // matched against style names in the config.
         final String[] array = styleName.split("\\/");
         if(array.length < 2) {
             return null;
         }
-        final String styleKey = array[1];
+        // The config is read on the first lookup only. If reading it throws, nothing is stored
+        // and the next lookup tries again.
+        if(styleCache == null) {
+            styleCache = loadStyles();
+        }
+        // A name with no style in the config yields null.
+        return styleCache.get(array[1]);
+    }
+
+    /**
+     * Reads every style element of the config in one pass. When a name appears more than once,
+     * only the first element is kept, as a top-down search would find it. If the walk stops
+     * early, because a style has no name or the parser fails, only the styles read before that
+     * point are kept.
+     * @return style name to attribute list.
+     */
+    private HashMap<String, ArrayList<Attribute>> loadStyles() {
+        final HashMap<String, ArrayList<Attribute>> styles = new HashMap<String, ArrayList<Attribute>>();
         final XmlResourceParser xpp = this.context.getResources().getXml(
             this.context.getResources().getIdentifier("config", "xml", this.context.getPackageName()));
         try {
             while(true) {
-                // Walks the pull events until it reaches the first style tag whose name matches,
-                // or the end of the document, which yields null.
+                // Walks the pull events to the end of the document, recording each style tag.
                 xpp.next();
                 if(xpp.getEventType() == XmlPullParser.START_TAG) {
                     final String tagName = xpp.getName();
-                    if(tagName.equals("style")
-                        &&xpp.getAttributeValue(null, "name").equals(styleKey)) {
-                        styleAttributes = new ArrayList<Attribute>();
-                        final AttributeSet attrs = Xml.asAttributeSet(xpp);
-                        for(int i = 0; i < attrs.getAttributeCount(); i++) {
-                            // Every attribute of the matching tag is copied, its name included, in
-                            // the order the parser reports them.
-                            styleAttributes.add(new Attribute(attrs.getAttributeName(i), attrs.getAttributeValue(i)));
+                    if(tagName.equals("style")) {
+                        final String styleKey = xpp.getAttributeValue(null, "name");
+                        if(styleKey == null) {
+                            // A nameless style ends the walk; styles after it are not reachable.
+                            Log.e(TAG, "style without a name in config");
+                            break;
                         }
-                        break;
+                        if(!styles.containsKey(styleKey)) {
+                            final ArrayList<Attribute> styleAttributes = new ArrayList<Attribute>();
+                            final AttributeSet attrs = Xml.asAttributeSet(xpp);
+                            for(int i = 0; i < attrs.getAttributeCount(); i++) {
+                                // Every attribute of the tag is copied, its name included, in the
+                                // order the parser reports them.
+                                styleAttributes.add(new Attribute(attrs.getAttributeName(i), attrs.getAttributeValue(i)));
+                            }
+                            styles.put(styleKey, styleAttributes);
+                        }
                     }
                 } else if(xpp.getEventType() == XmlPullParser.END_DOCUMENT) {
-                    styleAttributes = null;
                     break;
                 }
             }
         } catch(final Exception e) {
             Log.e(TAG, e.getMessage());
-            return null;
         } finally {
-            // Runs on every path, including the early returns from the loop and the catch.
+            // Runs on every path, including the early break from the loop and the catch.
             xpp.close();
         }
-        return styleAttributes;
+        return styles;
     }
 }
